The top bar content repeats the same drawing code three times, once per kind. The skip check, the inset lookup and the call to y_2.b are copied word for word, and only a few codes differ between the copies. Any fix to the shared path has to be made three times, and adding a kind means copying another block of about fifteen lines. I want the kind-specific values kept together in one place and a single drawing path used for every kind. Callers must see exactly the same behaviour, including the slot group keys.

Today `c` switches on `this.kind` and each branch is a full copy of the same routine. It casts `composerArg` to `z0.n_2` and checks whether the low two bits of the changed flags equal 2 while `composer.A()` is true. If so it calls `composer.N()`. Otherwise it reads `o1_2.v`, fetches insets through `z.d_2.e`, builds a `w0_2` from `insets.g` and `9 | 0x10`, and calls `y_2.b`. That call gets a title slot, a back slot, the insets and the fixed trailing arguments 390 and 218. Every branch returns `n_2.a`.

Four values actually differ between the branches. The first is the group key passed to `h1.b_2.b` for the title slot: -989819499, -1239922648 and 1297028394. The second is the code given to `ToggleFlagApplyAction`: 11, 13 and 18. The third is the group key for the back slot: -744011625, -2113588250 and -2106864280. The fourth is the code given to `ScreenAction`: 3, 4 and 8. The header comment mentions only the two action codes, but the slot keys are per-kind too. They have to survive exactly, because the composer probably tells the slots apart by those keys. Everything else is duplicated. The duplication is not perfectly uniform either: the first branch writes the mask test as `(x & 3) == 2` and the others as `(3 & x) == 2`. That is harmless, but it shows how easily the copies drift.

The cause is plain repetition rather than any real difference in behaviour. I'll keep the four varying values in four small static int arrays, indexed by a row number. The rest of the method becomes one straight path that looks up the row and draws. Adding a fourth kind later then means adding one entry to each table and one case to the mapping.

The method already suggests another option. I could keep the switch and have each case assign four local variables before a shared draw. That still scatters the numbers across three case bodies, and the keys and codes stay separated from each other by control flow. Tables keep each category of value on one line, so it is obvious which keys belong to which kind. A third option is to pass the codes in through the constructor. That would change what callers must supply. `TagScreen` builds this with `new TopBarContent(title, back, topic ? 0 : 1)`, so the constructor stays as it is.

The mapping from kind to row needs care. The original switch sends 0 and 1 to their own branches and every other value, negative ones included, to the default branch. Indexing the arrays with `kind` directly would throw for anything outside 0 to 2. It would also give kind 2 its own row, when it should share the row with every other "other" kind. So I'll use a small static helper that keeps the same switch shape: case 0 gives row 0, case 1 gives row 1, and default gives row 2. This keeps the old semantics exactly and never produces an out-of-range index.

Evaluation order should stay observable in the same way. The original reads `this.kind` once, then casts the composer, then evaluates the `Number` cast of `changedArg` as the left operand of `&&`, and only then calls `composer.A()`. The new path reads the kind once through the helper, then casts the composer, then runs the same condition in the same order. A wrong argument type throws the same `ClassCastException` at the same point. The read of `o1_2.v` into an unused local stays in the drawing branch, as it was, since it may matter for the class being initialised before `z.d_2.e` runs. I'll keep the existing explanatory comments and fix their wording from "branch" to "kind", because the branches no longer exist.

Here is one example. With kind 1 and changed flags 0, the test `0 & 3` gives 0, so the draw runs. The old code reaches the second case and passes key -1239922648 with code 13 for the title, and key -2113588250 with code 4 for the back action. The new code maps kind 1 to row 1 and reads exactly those four values from the tables. With kind 7, the old code falls to the default branch with 1297028394/18 and -2106864280/8. The new helper returns row 2, which holds the same numbers. With changed flags 2 and `composer.A()` true, both versions only call `composer.N()` and return `n_2.a`.

The only other place to touch is the header comment. It stays accurate about the codes, but I'll add that the slot keys differ per kind as well and that all kinds share one drawing path. The tables get their own comment, saying which row belongs to which kind and what each array holds.

A test should pin down the table contents against the old behaviour. For kinds 0, 1, 2, -1 and a large value, it should check the pair of action codes and the pair of group keys reaching `y_2.b`. It should confirm that kinds 2 and -1 land on the shared default row, and that the skip path still calls only `composer.N()` when the masked flags equal 2. A quick check that the trailing 390 and 218 and the `9 | 0x10` inset mask stay the same for every kind would catch a slip while collapsing the copies.

@@ -2,7 +2,8 @@
  * Fills a top bar with a title and a back action. Unless the composer's skip check applies, it
  * builds a w0_2 from the current o1_2 insets. It then passes y_2.b a title slot over
  * ToggleFlagApplyAction, a slot over ScreenAction wrapping onBack, and those insets. The kind only
- * changes the codes: 0 uses 11 and 3, 1 uses 13 and 4, and any other value uses 18 and 8.
+ * changes the codes: 0 uses 11 and 3, 1 uses 13 and 4, and any other value uses 18 and 8. The
+ * slot group keys also differ per kind; all kinds share one drawing path fed from per-kind tables.
  */
 package app.feed.ui3;
 
@@ -24,6 +25,13 @@
     public final String title;
     public final wb.a_2 onBack;
 
+    // Per-kind values, row 0 for kind 0, row 1 for kind 1 and row 2 for any other kind: the group
+    // key and code of the title slot, then the group key and code of the back slot.
+    private static final int[] TITLE_KEYS = {-989819499, -1239922648, 1297028394};
+    private static final int[] TITLE_CODES = {11, 13, 18};
+    private static final int[] BACK_KEYS = {-744011625, -2113588250, -2106864280};
+    private static final int[] BACK_CODES = {3, 4, 8};
+
     public TopBarContent(String title, wb.a_2 onBack, int kind) {
         this.kind = kind;
         this.title = title;
@@ -35,58 +43,37 @@
         n_2 unit = n_2.a;
         wb.a_2 onBack = this.onBack;
         String title = this.title;
-        switch (this.kind) {
+        int variant = variantOf(this.kind);
+        z0.n_2 composer = (z0.n_2) composerArg;
+        // When the low two bits of the flags equal 2 and composer.A() is true,
+        // composer.N() is called and nothing else happens.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+            composer.N();
+        } else {
+            WeakHashMap insetsCache = o1_2.v;
+            // Insets are read through z.d_2.e on each call that is not skipped.
+            o1_2 insets = z.d_2.e(composer);
+            // Only the g field of the insets is used; 9 | 0x10 evaluates to 25.
+            w0_2 windowInsets = new w0_2(insets.g, 9 | 0x10);
+            // 390 and 218 are the same fixed last arguments for every kind.
+            y_2.b(h1.b_2.b(TITLE_KEYS[variant], new ToggleFlagApplyAction(title, TITLE_CODES[variant]), composer),
+                    null, h1.b_2.b(BACK_KEYS[variant], new ScreenAction(BACK_CODES[variant], onBack), composer),
+                    null, 0.0F, windowInsets, null, null, composer, 390, 218);
+        }
+        // Every kind returns n_2.a, whether it skipped or drew.
+        return unit;
+    }
+
+    // Maps a kind to its row in the per-kind tables: 0 and 1 keep their own rows, any other value
+    // shares the last row.
+    private static int variantOf(int kind) {
+        switch (kind) {
             case 0:
-                {
-                    z0.n_2 composer = (z0.n_2) composerArg;
-                    // When the low two bits of the flags equal 2 and composer.A() is true,
-                    // composer.N() is called and nothing else happens.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
-                        WeakHashMap insetsCache = o1_2.v;
-                        // Insets are read through z.d_2.e on each call that is not skipped.
-                        o1_2 insets = z.d_2.e(composer);
-                        // Only the g field of the insets is used; 9 | 0x10 evaluates to 25.
-                        w0_2 windowInsets = new w0_2(insets.g, 9 | 0x10);
-                        // 390 and 218 are the same fixed last arguments in every branch.
-                        y_2.b(h1.b_2.b(-989819499, new ToggleFlagApplyAction(title, 11), composer), null,
-                                h1.b_2.b(-744011625, new ScreenAction(3, onBack), composer), null, 0.0F,
-                                windowInsets, null, null, composer, 390, 218);
-                    }
-                    // Every branch returns n_2.a, whether it skipped or drew.
-                    return unit;
-                }
+                return 0;
             case 1:
-                {
-                    z0.n_2 composer = (z0.n_2) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
-                        WeakHashMap insetsCache = o1_2.v;
-                        o1_2 insets = z.d_2.e(composer);
-                        w0_2 windowInsets = new w0_2(insets.g, 9 | 0x10);
-                        y_2.b(h1.b_2.b(-1239922648, new ToggleFlagApplyAction(title, 13), composer), null,
-                                h1.b_2.b(-2113588250, new ScreenAction(4, onBack), composer), null, 0.0F,
-                                windowInsets, null, null, composer, 390, 218);
-                    }
-                    return unit;
-                }
+                return 1;
             default:
-                {
-                    z0.n_2 composer = (z0.n_2) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
-                        WeakHashMap insetsCache = o1_2.v;
-                        o1_2 insets = z.d_2.e(composer);
-                        w0_2 windowInsets = new w0_2(insets.g, 9 | 0x10);
-                        y_2.b(h1.b_2.b(1297028394, new ToggleFlagApplyAction(title, 18), composer), null,
-                                h1.b_2.b(-2106864280, new ScreenAction(8, onBack), composer), null, 0.0F,
-                                windowInsets, null, null, composer, 390, 218);
-                    }
-                    return unit;
-                }
+                return 2;
         }
     }
 }
